The test that opens a similar movie and plays it spells out the same bounded focus walk twice, with the stop condition buried in a loop header. Make each walk read as one step with a single shared limit on key presses, keeping every check as strict as it is.

The test moves the focus by remote key in two places: right along the similar row until the focused item's `moviesName` reads LAST TRAM HOME, then, after an up press, left until the focus is on `btnMovieRequest`. Both are the same counting loop: test the negated goal, assert `i < 3`, press a key. Only the goal and the key differ. The first header is hard to read, because a cast, a view lookup and a string comparison sit between the loop's initialiser and its increment, and the limit of three is written out twice.

I pull the loop into a small static helper, `walk`, which takes the host, the key and the goal. The goal is now stated positively, as the place to reach, and the helper negates it. A plain list of keys through `press` would not do for the row, since its order is random and the number of steps differs between runs. `runUntil` appears to wait for a state rather than press keys, so it does not fit either. For the goal I use the standard `BooleanSupplier`, which needs one import. The lambdas capture only `host`, which is never reassigned.

The order inside the loop matters, so I keep it: goal first, then the limit, then the press. If the wanted movie already has the focus, the old loop presses nothing, and neither does `walk`. If it is two steps to the right, both press right twice and stop when `i` is 2. If it is never reached, both press three times and fail on the assertion when `i` is 3. A goal reached by the third press still passes in both.

The goal is evaluated afresh before every press, as the loop header does today, so each check sees the current focus. A failed walk now reports the assertion inside `walk`, with the calling line one frame up, which still tells the two walks apart. This test itself exercises the helper in both directions, so I see no need for a separate case.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import standin.Catalogue;
 
@@ -51,6 +52,14 @@
 
     private static void press(AppHost host, int... keys) {
         for (int key : keys) {
+            host.press(key);
+        }
+    }
+
+    /** Presses the key until the focus is where it should be, three times at most. */
+    private static void walk(AppHost host, int key, BooleanSupplier reached) {
+        for (int i = 0; !reached.getAsBoolean(); i++) {
+            assertTrue(i < 3);
             host.press(key);
         }
     }
@@ -94,20 +103,15 @@
 
             // The similar row comes in random order: walk to Last Tram Home.
             host.press(KEYCODE_DPAD_DOWN);
-            for (int i = 0; !((TextView) focus(host).findViewById(R.id.moviesName)).getText().toString().equals("LAST TRAM HOME"); i++) {
-                assertTrue(i < 3);
-                host.press(KEYCODE_DPAD_RIGHT);
-            }
+            walk(host, KEYCODE_DPAD_RIGHT,
+                    () -> ((TextView) focus(host).findViewById(R.id.moviesName)).getText().toString().equals("LAST TRAM HOME"));
             host.press(KEYCODE_DPAD_CENTER);
             assertTrue(host.runUntil(() -> text(screen, R.id.lblMovieTitle).equals("LAST TRAM HOME"), 30_000));
             assertEquals("CAST : Jon Elling, Mia Sand : Jon Elling, Mia Sand", text(screen, R.id.lblCast));
             assertEquals("DIRECTOR : Nora Holm", text(screen, R.id.lblInfo));
 
             host.press(KEYCODE_DPAD_UP);
-            for (int i = 0; focus(host).getId() != R.id.btnMovieRequest; i++) {
-                assertTrue(i < 3);
-                host.press(KEYCODE_DPAD_LEFT);
-            }
+            walk(host, KEYCODE_DPAD_LEFT, () -> focus(host).getId() == R.id.btnMovieRequest);
             host.press(KEYCODE_DPAD_CENTER);
             assertTrue(ready(host));
             assertEquals(1, host.server().requests("/xtream/movie/mara4711/b7k2q9/1003.mp4").size());
